Tab completion for `/music playlist`, `zone`, `trigger` and `disc` is wrong. After the action word it suggests station ids, which none of these commands accept, and their subcommands never appear. Players should be offered the subcommands instead. One argument later, they should be offered track names for `playlist add` and `disc create`, the event names for `trigger set`, and online players for `disc give`.

In onTabComplete, the second word is completed only for a few named actions: tracks after the play-like actions, the box options after box, and some sample volumes. Every other action at that position falls through to the final branch, whose condition begins with a bare `a.length==2||...`. That branch lists every station id. So typing `/music zone ` with the arguments ["zone",""] offers ids such as "0" and "3", which are useless. Typing `/music playlist c` offers nothing at all, because the prefix filter drops the digits. No branch handles four arguments, so `/music trigger set boss c` with the arguments ["trigger","set","boss","c"] always completes to an empty list.

The fix follows the pattern box already uses. For actions with a fixed set of second words, the new code offers that set before the generic station branch can catch the input. I put the sets in a small static method that switches on the lowercased action. It returns the same words that onCommand dispatches on and that its error messages list: create/add/remove/list for playlist, wand/create/remove/list for zone, set/remove/list for trigger, and create/give/eject/list for disc. An empty list means the action has no fixed subcommands. A switch expression keeps each command's words on one line and needs no new import. The alternative was more hard-coded `else if` chains like the box one, and four of them would bury the existing logic.

For the fourth word, playlist add and disc create take a track, so they reuse the same loop and quoting the play-like actions already use. Titles with spaces are wrapped in quotes so that quoted in onCommand puts them back together. trigger set takes an event, so it gets the six names from the command's own usage text: COMBAT, BOSS, BIOME, JOIN, DEATH and RESPAWN. The prefix filter compares in lower case, so "c" still matches "COMBAT". disc give takes an optional player, so it gets the names of online players through Bukkit.getOnlinePlayers. Returning an empty list instead of null already stops Bukkit from offering player names by itself.

There are some edge cases. The generic station branch still serves radio and the other actions whose second word is a station, so their behaviour is unchanged. Only the four listed actions stop seeing station ids at position two. Tab completion receives the raw arguments, not the re-split ones, so a quoted playlist name with a space shifts the count. The play-like branch already has the same limitation. The subcommands are offered regardless of administrator rights, which matches how ACTIONS already lists admin-only actions to everyone. onCommand itself is untouched.

A test should pin down a few results. With ["zone",""], completion returns wand, create, remove and list and no station ids. With ["trigger","set","x","c"], it returns only COMBAT. With ["playlist","add","mix",""], it returns every track id. With ["radio",""], it still returns the station ids.

@@ -37,6 +37,21 @@
         "addToQueue","removeFromQueue","clearQueue","removeStation","listStationSongs","toggleRandomizeSongs",
         "setRadius","pause","resume","skip","listen","playOnce","stop","volume","box","getPack","createSong",
         "reload","status","author");
+    /** Event names offered after /music trigger set <id>, as listed in its usage text */
+    private static final List<String>TRIGGER_EVENTS=Arrays.asList("COMBAT","BOSS","BIOME","JOIN","DEATH","RESPAWN");
+    /**
+     * Second words offered for actions that dispatch on a fixed subcommand; an empty list means
+     * the action has none. The box options are completed separately in onTabComplete.
+     */
+    private static List<String>subcommands(String action){
+        return switch(action){
+            case "playlist"->Arrays.asList("create","add","remove","list");
+            case "zone"->Arrays.asList("wand","create","remove","list");
+            case "trigger"->Arrays.asList("set","remove","list");
+            case "disc"->Arrays.asList("create","give","eject","list");
+            default->Collections.emptyList();
+        };
+    }
     /**
      * Plugin instance through which all state, configuration, permissions and messaging are
      * reached.
@@ -259,6 +274,13 @@
         else if(a.length==2&&Arrays.asList("play","setupstation","addtoqueue","add","listen","playonce","removefromstation").contains(action))for(Track t:p.tracks().values())values.add(t.id.contains(" ")?"\""+t.id+"\"":t.id);
         else if(a.length==2&&action.equals("box"))values.addAll(Arrays.asList("station","volume","global","local","on","off"));
         else if(a.length==2&&action.equals("volume"))values.addAll(Arrays.asList("0","0.5","1"));
+        // Subcommand words come before the station ids below, which these actions never accept.
+        else if(a.length==2&&!subcommands(action).isEmpty())values.addAll(subcommands(action));
+        // Fourth words: the track of playlist add and disc create, the event of trigger set and
+        // the recipient of disc give.
+        else if(a.length==4&&(action.equals("playlist")&&a[1].equalsIgnoreCase("add")||action.equals("disc")&&a[1].equalsIgnoreCase("create")))for(Track t:p.tracks().values())values.add(t.id.contains(" ")?"\""+t.id+"\"":t.id);
+        else if(a.length==4&&action.equals("trigger")&&a[1].equalsIgnoreCase("set"))values.addAll(TRIGGER_EVENTS);
+        else if(a.length==4&&action.equals("disc")&&a[1].equalsIgnoreCase("give"))for(Player pl:Bukkit.getOnlinePlayers())values.add(pl.getName());
         else if(a.length==2||a.length==3&&Arrays.asList("play","setupstation","addtoqueue","removefromqueue","removefromstation").contains(action)||a.length==3&&action.equals("box")&&a[1].equalsIgnoreCase("station"))for(Station s:p.state().stations.values())values.add(String.valueOf(s.id));
         // Keeps only suggestions that start with the text already typed, compared in lower case:
         // "li" leaves listSongs, listStations, listStationSongs and listen.
